Adding several quick commands in a row is tedious. Every time the user confirms a new command, the add dialog closes. To enter the next one they have to reopen it from the panel and tick or untick the carriage-return option again.

In add mode, the user should be able to say they want to keep going. After a successful save the dialog would then stay open with empty name and command fields and the carriage-return choice unchanged. It would show how many commands have been added so far, and each new command would appear in the lists at once.

Edit mode and the default one-shot behaviour must stay as they are.

Today the confirm button has exactly one outcome on success. The input is checked. Then addCommand or updateCommand is called on the list panel, the dialog is hidden and disposed, and App.getInstance().refreshCommands() runs. For editing this is right, because one tab holds one command and the dialog's job ends with it. For adding, it forces the user through the whole cycle again for every command. They reopen the dialog from the panel, which probably constructs a fresh CommandEditDialog with forEdit false and a null tabWrap, and they lose their carriage-return choice, since a new dialog starts with the box checked.

I want a second checkbox, labelled "保存后继续添加" and unchecked by default, shown only when the dialog is not in edit mode. When it is checked, a successful add does not dispose the dialog. It refreshes the command lists so the new entry is visible behind the modal dialog. It clears the name field and the command area, leaves cb_append_cr as the user set it, moves focus back to the name field, and returns from the listener before the dispose path.

I create the checkbox unconditionally and add it to the layout only when forEdit is false. The anonymous ActionListener needs a final local to read, and declaring it inside an if block would leave it out of scope for the listener. In edit mode it is never added to the content pane. It is never selected there either, and the edit branch never consults it anyway. I place it directly under the carriage-return checkbox with the same "align left,width ::,wrap" constraint, so it sits on its own row like every other component in that MigLayout.

A counter field, addedCount, goes next to editedCommand. It is incremented after every successful addCommand, whether or not the dialog stays open. When the dialog stays open, the title changes from "添加命令" to "添加命令(已添加N条)". Without that, a cleared form looks exactly like a form where nothing happened, and the user could not tell whether the save took effect. I also expose the count through a public getAddedCount() getter, next to getResult. Today's callers only construct the dialog and ignore it, because setVisible is queued with invokeLater and the constructor returns before the dialog shows. So the getter is mostly for code that holds a reference and inspects it after the dialog closes. It changes nothing for existing calls.

Clearing the command area calls setText("") and then discardAllEdits(). Both are RSyntaxTextArea methods; the second comes from RTextArea, part of the library this dialog already uses. Without discarding the edits, an undo in the fresh empty area would bring back the previous command's text, which is confusing when the user thinks they are starting over. The name field is a plain JTextField with no such undo history, so setText("") is enough there.

I considered resetting the whole form, the carriage-return box included. I decided against it. The reason to keep the dialog open is to enter a batch of similar commands, and those usually share the same line-ending choice. I also considered skipping the refresh until the dialog finally closes, but cancel only hides and disposes, so commands added earlier in the session would not show until something else refreshed the lists. Refreshing after each add keeps the lists right at every moment, whichever way the dialog is closed.

Validation stays exactly where it is. The trimmed-empty name and the empty command are still rejected with the same messages before anything is saved, so the keep-open path only ever runs after a real addCommand. Edit mode is untouched: the else branch still computes isRenamed and calls updateCommand with the key, and it still falls through to hide, dispose and refresh.

Take the name "查看日志" and the command "tail -f app.log" with carriage return checked. Under the present lines, pressing 确定 adds the command, closes the dialog and refreshes. Under the new lines with the new box unchecked, the result is the same, and addedCount becomes 1 without anyone seeing it. With the box checked, the command is added and the lists refresh. The dialog stays open titled "添加命令(已添加1条)" with empty fields and carriage return still checked. A second entry, "重启" with "reboot" and carriage return unchecked, makes the title "添加命令(已添加2条)", and the box stays unchecked for a third.

The class header comment claims that confirming always disposes the dialog. I will amend it to mention the continue option in add mode, so the comment stays true. The comment about hiding and disposing before the refresh still describes the default path, which is reached whenever the keep-open branch does not return early.

A test should pin down four things. In add mode with the option checked, a confirm leaves the dialog displayable, empties both text fields, keeps cb_append_cr's state and increments the count. With it unchecked, the dialog is disposed as before. In edit mode the option never appears and updateCommand is still called once, followed by disposal. An empty name or command neither changes the count nor clears anything.

@@ -3,7 +3,10 @@
  * offers a name field, a syntax-highlighted command area, one button per parameter to insert a
  * placeholder, and a checkbox for appending a carriage return. In edit mode the fields are
  * prefilled from the tab's command. Confirming checks the input, calls the list panel's addCommand
- * or updateCommand, disposes the dialog and refreshes the application's command lists. Sizing,
+ * or updateCommand, disposes the dialog and refreshes the application's command lists. In add mode
+ * a second checkbox lets the user keep the dialog open after each save: the lists are refreshed,
+ * the name and command are cleared for the next entry, the carriage-return choice is kept and the
+ * title shows how many commands were added so far. Sizing,
  * placing and showing the dialog are queued with invokeLater, so they run after the constructor
  * has returned.
  */
@@ -46,6 +49,9 @@
 	CommandListPanel cmdListPanel;
 	seldanex.ui.tabs.TabWrap tabWrap;
 	QuickCommand editedCommand;
+	// Number of commands saved through this dialog in add mode, counted across "continue adding"
+	// rounds.
+	int addedCount = 0;
 
 	public CommandEditDialog(final CommandListPanel cmdListPanel, boolean forEdit, final Component component, final seldanex.ui.tabs.TabWrap tabWrap) {
 		this.cmdListPanel = cmdListPanel;
@@ -117,6 +123,13 @@
 		final JCheckBox cb_append_cr = new JCheckBox("末尾添加回车符CR", true);
 		this.add(cb_append_cr, "align left,width ::,wrap");
 
+		// Only offered when adding. The box is created in both modes so the OK listener can read
+		// it, but in edit mode it is never shown and never selected.
+		final JCheckBox cb_keep_open = new JCheckBox("保存后继续添加", false);
+		if (!forEdit) {
+			this.add(cb_keep_open, "align left,width ::,wrap");
+		}
+
 		JPanel p1 = new JPanel();
 		p1.setLayout(new MigLayout("align center,insets 5 0 0 0", "", ""));
 		this.add(p1, "align center,width ::,wrap");
@@ -141,6 +154,19 @@
 				}
 				if (!CommandEditDialog.this.isForEdit()) {
 					cmdListPanel.addCommand(name, command, cb_append_cr.isSelected());
+					CommandEditDialog.this.addedCount++;
+					if (cb_keep_open.isSelected()) {
+						// 继续添加: refresh at once so the new entry shows behind the dialog, then
+						// clear the fields for the next command. The carriage-return choice is kept,
+						// and the undo history is dropped so undo cannot bring back the last command.
+						App.getInstance().refreshCommands();
+						CommandEditDialog.this.setTitle("添加命令(已添加" + CommandEditDialog.this.addedCount + "条)");
+						text_name.setText("");
+						text_cmd.setText("");
+						text_cmd.discardAllEdits();
+						text_name.requestFocus();
+						return;
+					}
 				} else {
 					String lastName = CommandEditDialog.this.editedCommand.getName();
 					// The rename flag is true only when the trimmed new name differs from the
@@ -193,6 +219,13 @@
 		});
 	}
 
+	/**
+	 * 返回通过本对话框添加的命令数量
+	 */
+	public int getAddedCount() {
+		return this.addedCount;
+	}
+
 	public int getResult() {
 		return this.result;
 	}
